The withdrawal flow only offers its receipt buttons when the application is started from a directory that contains the source tree. Started anywhere else, for instance from a packaged build, the buttons disappear even though receipt printing was requested, leaving only a stack trace. Receipt printing should work in a packaged application too, while a template in the source tree is still preferred when present. The receipt text should also read the same on every host, with the template treated as UTF-8, so accented characters and symbols print correctly.

When printReceipt is true, the constructor reads the receipt template through Paths.get with a path beginning src/main/resources. That path is relative, so it resolves against the directory the process was started in. It works in a source checkout and almost nowhere else. When the read fails, the IOException is caught, its trace is printed, template becomes null and addPrintReceiptButtons is never called. The flow still builds, so the only symptom at the terminal is a missing button.

The second weakness is in the same statement: new String(bytes) without a charset uses the platform default. Take a template containing é stored as the UTF-8 bytes C3 A9. On a host whose default is windows-1252 the present code yields the two characters Ã©; on a UTF-8 host it yields é. Decoding with StandardCharsets.UTF_8 gives é on both. A template that is pure ASCII comes out identical either way. I still have to check that the template really is saved as UTF-8, though for a text resource in the source tree that is very probably so.

For the location, the path prefix src/main/resources is the conventional resource root, so a normal build probably puts the same file on the classpath under /templates/receipts. I could read only from there, but that would change which copy wins for someone running from a checkout who edits the template and restarts without rebuilding. So I keep the working-directory copy first and use the classpath as the fallback. Making the path configurable would also work, but it pushes a deployment detail onto whoever builds the flow. The menu constructs this flow with a single boolean, and that constructor signature stays as it is.

Concretely, started from a checkout with the file in place, the present code finds it and adds the buttons, and so does the new code from that same file. Started from /opt/app with no source tree below it, the present code gets a NoSuchFileException from readAllBytes, sets template to null and adds nothing. The new code sees that the path is not readable, opens the classpath resource instead and adds the buttons with its text.

Both sources can be opened as an InputStream, so one read loop and one decoding step serve both and the charset cannot drift between them. I copy through a buffer rather than call InputStream.readAllBytes, because that needs Java 9 and nothing here tells me the project is past Java 8. getResourceAsStream reports a missing resource as null rather than by throwing, so I turn that into a FileNotFoundException. It then reaches the same catch block, and the outcome when neither copy exists is what it is today: a printed trace, no receipt buttons and a flow that still builds. Only the exception named in that trace differs.

The comments need care, since one says the loading matches the deposit flow, which stops being true, and another describes the platform-charset behaviour. The class comment also speaks only of a template file being readable. The deposit flow probably deserves the same treatment separately. A test should pin down that the buttons appear when the working directory has no source tree, that a working-directory copy wins over the classpath one, and that a non-ASCII character survives under a non-UTF-8 default charset.

@@ -3,15 +3,20 @@
  * a separate PIN form, a confirm step, a WITHDRAWAL transaction request and a result form. The
  * mobile number is written to card.pan and the PIN to card.pinData. Because of that binding, the
  * result form's Wallet field shows the number typed on the first form. Receipt buttons depend on
- * printReceipt and on the template file being readable.
+ * printReceipt and on the template being readable from the working directory or the classpath.
  */
 package com.drabevo.vsuite.flow.repo.customer.omari;
 
 import com.drabevo.vsuite.flow.enums.AndroidInputType;
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class OmariSwipeWithdrawalFlow extends FlowBuilder {
@@ -39,20 +44,32 @@
                                         field("Amount").binding(requestBinding("amount"))
                                 )
                 );
-        // Same template loading as the deposit flow: a relative path, and no receipt buttons if
-        // the file cannot be read.
+        // No receipt buttons if the template cannot be read from either place.
         if (printReceipt) {
-            String template;
-            try {
-                // Files.readAllBytes reads the whole file at once, and new String(bytes) decodes
-                // it with the platform default charset, so how non-ASCII characters in the
-                // template come out depends on the host.
-                template = new String(Files.readAllBytes(Paths.get("src/main/resources/templates/receipts/omari_withdrawal.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-                template = null;
-            }
+            String template = readWithdrawalTemplate();
             if (template != null) addPrintReceiptButtons("omari_withdrawal", template);
         }
     }
+
+    // A copy under the working directory wins, as in a source checkout; a packaged application
+    // falls back to its classpath. Either one is decoded as UTF-8, whatever the host default is.
+    private static String readWithdrawalTemplate() {
+        String resource = "/templates/receipts/omari_withdrawal.txt";
+        Path workingCopy = Paths.get("src/main/resources" + resource);
+        try (InputStream in = Files.isReadable(workingCopy)
+                ? Files.newInputStream(workingCopy)
+                : OmariSwipeWithdrawalFlow.class.getResourceAsStream(resource)) {
+            if (in == null) throw new FileNotFoundException(resource);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
